The user-info step of sign-in can end without the screen changing. If the request fails, only the log says so, and if no email is known after a response, nothing happens at all. The code that starts the request cannot tell these endings from a request that is still running, so it cannot stop a progress indicator or offer another try.

Let that code optionally learn how the step ended: setup started, age too low, no email, request failed or request cancelled, together with the HTTP status or error. Callers that do not ask for this must see no difference.

The type 2 role of this handler drives the sign-in flow after the user-info request. It has four endings today. Two of them act on the activity: `startSetupActivity()` when the age reaches `registrationThreshold`, and `showRetryDialog()` when it does not. The other two are quiet. `onFailure` logs and prints the stack trace, and `onResponse` does nothing more when the email read back from preferences is empty.

The quiet endings are the problem. The code that builds the handler and sends the request gets no signal from them, so a failed request looks the same as one still in flight. A spinner would have no event to stop on, and a retry offer would have no moment to appear. The role for every other type does not have this gap, because it completes a `CompletableFuture` on both success and failure.

I could make the type 2 branch show something itself, for instance by calling `showRetryDialog()` on failure. That dialog belongs to the age check, though, and it would change what every existing sign-in handler does. Reporting the ending and leaving the reaction to the interested code is safer, so I want an optional listener.

Another way is to hand out a future for type 2 as well. `target` is already occupied by the `SignInActivity`, so the future would need its own field anyway. The age and email endings are also not exceptions, and a future would push the caller to treat some normal results as errors. A listener with one method that receives a result object describes all endings evenly.

For construction, I prefer a constructor that takes a `SignInActivity` and the listener and fixes `type` to 2, just as the `ClassLoader` constructor fixes it to 5. Adding a third argument to the general constructor would let someone attach a sign-in listener to a handler that never runs the sign-in branch, where it would be silently ignored. Typing the first parameter as `SignInActivity` also removes the late cast failure for this path.

The existing constructors stay as they are. The home screen code builds its sign-in handler from an activity and the number 2, and other screens pass their own role numbers in the same way. Those calls have an `Int` as the second argument, so the new overload cannot capture them or make them ambiguous. Their `signInListener` is null, and nothing is reported.

The outcome needs five values rather than four. Retrofit delivers a cancelled call through `onFailure` too, and a screen that cancels its own request should not show an error for it. `call.isCanceled` separates `REQUEST_CANCELED` from `REQUEST_FAILED`. I look it up only when a listener exists, so a plain type 2 handler still logs, prints the trace and does nothing else with the call.

The outcome alone does not tell the whole story for a response. A non-2xx status also arrives in `onResponse`, with a null body, and the flow can still go on from an email stored earlier. I do not want to change that rule here, but the listener should be able to see it. The result therefore carries `statusCode` and `profileReceived`, while `cause` is filled only when the call ends in `onFailure`. Each outcome also has `handledOnScreen`, so a caller that only wants to fill the silent cases does not need to list them.

Take a 401 response with no body and no stored email. Under the present lines, `email.length` is 0, the block is skipped, and neither the activity nor the requesting code hears anything. Under the new lines the activity is still left alone, and the listener receives `EMAIL_MISSING` with `statusCode` 401, `profileReceived` false and a null `cause`. The caller can then clear its spinner and offer another attempt.

Now take the same 401 when the preferences hold `user@example.com` and a birthdate that passes the age check. Today `startSetupActivity()` runs, and it still does. The listener then gets `SETUP_STARTED` with `statusCode` 401 and `profileReceived` false, which reveals that the flow continued from stored data. For a `SocketTimeoutException`, the present code only logs. A listener would now get `REQUEST_FAILED`, a null `statusCode` and that exception as `cause`.

The order matters on the two visible paths. I report after the activity method returns, so `SETUP_STARTED` is never sent before the start has been requested. If `startSetupActivity()` or `showRetryDialog()` throws, the exception leaves `onResponse` as it does today and no success is reported. The listener runs on whatever thread delivers the callback, and I state that in the constructor comment instead of adding a second dispatch.

Lifetime is worth a thought. The handler already holds the activity through `target` until the call is finished, and the listener will probably belong to the same screen, so the new reference should not extend what is kept alive. A response can still arrive after the screen has gone, as it can now. A listener that touches views has to check for that, and cancelling the call gives it a distinct outcome to ignore.

Two comments become wrong unless I adjust them. The one above `onFailure` says that type 2 only logs, and the one above the email check says that an empty value ends the call with no navigation or dialog, which stays true but no longer covers everything that happens. Both should mention the listener, and the file header should say that a sign-in handler may carry one.

Tests should pin one result per request for each of the five outcomes, including the status code and `profileReceived` for a null body. They should check that the activity method has already run when the listener is called, and that a cancelled call is not reported as failed. A handler built with an activity and 2 should go through the same activity calls as before. For any other type, a failure should still reach the future through `completeExceptionally`.

@@ -3,7 +3,8 @@
  * behaviour, and the target field holds what that role works on. Each method casts target to the
  * type its role needs, so a handler must be built with a target that matches the methods later
  * called on it. The network callbacks drive the sign-in flow for type 2 and settle a
- * CompletableFuture for any other type.
+ * CompletableFuture for any other type. A sign-in handler can also carry a listener, which learns
+ * how the flow ended, including the endings that change nothing on the screen.
  */
 package com.sec.penup.ui.search.initial
 
@@ -70,6 +71,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Told how the type 2 flow ended. Only the constructor that takes a SignInActivity sets it. It
+     * stays null for every other handler, and nothing is reported then.
+     */
+    private var signInListener: SignInListener? = null
+
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
@@ -93,6 +100,19 @@
     constructor(loader: ClassLoader) {
         type = 5
         target = loader
+    }
+
+    /**
+     * Fixes type to 2 and reports the end of the sign-in flow to the listener. The flow itself is
+     * the same as for a handler built with the activity and type 2.
+     *
+     * The listener runs on the thread that delivers the network callback. When the flow starts the
+     * setup activity or shows the retry dialog, it is called after that has been done.
+     */
+    constructor(activity: SignInActivity, listener: SignInListener) {
+        type = 2
+        target = activity
+        signInListener = listener
     }
 
     /**
@@ -187,14 +207,98 @@
     }
 
     /**
-     * Type 2 only logs the failed user-info request. Any other type fails the target future with
-     * the throwable.
+     * The ways the type 2 flow can end. handledOnScreen is true when the activity was told to do
+     * something visible, and false when the user still sees the screen as it was before.
+     */
+    enum class SignInOutcome(@JvmField val handledOnScreen: Boolean) {
+        /**
+         * The age check passed and the setup activity was started.
+         */
+        SETUP_STARTED(true),
+
+        /**
+         * The age is below the activity's registration threshold and the retry dialog was shown.
+         */
+        BELOW_AGE_THRESHOLD(true),
+
+        /**
+         * A response arrived, but the stored email was empty afterwards.
+         */
+        EMAIL_MISSING(false),
+
+        /**
+         * The request ended with an error and no usable response.
+         */
+        REQUEST_FAILED(false),
+
+        /**
+         * The call was cancelled before it could finish.
+         */
+        REQUEST_CANCELED(false)
+    }
+
+    /**
+     * Describes one finished run of the type 2 flow.
+     */
+    class SignInResult(
+        @JvmField val outcome: SignInOutcome,
+
+        /**
+         * HTTP status of the response, or null when the call ended in onFailure. It can be an error
+         * status even for SETUP_STARTED, because the flow may go on with a stored email.
+         */
+        @JvmField val statusCode: Int?,
+
+        /**
+         * True when the response had a body. If it is false, the flow had only stored values to
+         * work with.
+         */
+        @JvmField val profileReceived: Boolean,
+
+        /**
+         * The error handed to onFailure, or null when a response arrived.
+         */
+        @JvmField val cause: Throwable?
+    )
+
+    /**
+     * Receives the result of a type 2 flow.
+     */
+    fun interface SignInListener {
+        fun onSignInResult(result: SignInResult)
+    }
+
+    // Reports an ending that was reached with a response, whatever its status
+    private fun reportSignInResponse(outcome: SignInOutcome, response: Response<Any>) {
+        val listener = signInListener ?: return
+        listener.onSignInResult(
+            SignInResult(outcome, response.code(), response.body() != null, null)
+        )
+    }
+
+    // Reports an ending without a response
+    private fun reportSignInFailure(call: Call<Any>, t: Throwable) {
+        val listener = signInListener ?: return
+        // A cancelled call also arrives in onFailure. It gets its own outcome, so that a screen
+        // which cancelled the request itself does not have to show an error.
+        val outcome = if (call.isCanceled) {
+            SignInOutcome.REQUEST_CANCELED
+        } else {
+            SignInOutcome.REQUEST_FAILED
+        }
+        listener.onSignInResult(SignInResult(outcome, null, false, t))
+    }
+
+    /**
+     * Type 2 logs the failed user-info request and reports it to the sign-in listener, if there is
+     * one. The activity is left alone. Any other type fails the target future with the throwable.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (type) {
             2 -> {
                 PLog.e("com.sec.penup.ui.setup.SignInActivity", LogCategory.NETWORK, "/v2/profile/user/userinfo is failed")
                 t.printStackTrace()
+                reportSignInFailure(call, t)
             }
 
             else -> (target as CompletableFuture<Any?>).completeExceptionally(t)
@@ -215,7 +319,7 @@
                 }
                 // The email is read back from preferences, so an earlier stored email still lets
                 // the flow go on when this response had no body. An empty value ends the call with
-                // no navigation or dialog.
+                // no navigation or dialog, and only the sign-in listener hears of it.
                 val email = com.sec.penup.common.tools.PreferenceRegistry.samsungAccountPreferences.getString("KEY_SAMSUNG_EMAIL")
                 if (email.length != 0) {
                     AccountSession.getInstance(activity).authProvider.email = email
@@ -224,9 +328,13 @@
                     val birthdate = userInfo?.birthdate ?: PreferenceStores.penUpPrefs.getString("KEY_BIRTHDATE", "")
                     if (SamsungAccountUtils.getAge(birthdate) >= activity.registrationThreshold) {
                         activity.startSetupActivity()
+                        reportSignInResponse(SignInOutcome.SETUP_STARTED, response)
                     } else {
                         activity.showRetryDialog()
+                        reportSignInResponse(SignInOutcome.BELOW_AGE_THRESHOLD, response)
                     }
+                } else {
+                    reportSignInResponse(SignInOutcome.EMAIL_MISSING, response)
                 }
             }
 
